The help-data test rig leaves process-wide state behind. Each buildHelpData call registers a data-ready receiver on the shared LocalBroadcastManager and never removes it, so every build in every test class that uses the rig adds another one. resetHelpData forgets the database helper singleton without closing it, so its connection stays open. The region test also never closes the "shop" cursor. The rig should clean up after itself. The tests should pin that down, and the rebuilds in the region and device tests should confirm that they really announced their data.

buildHelpData registers an anonymous BroadcastReceiver for "event_topic_data_ready" on LocalBroadcastManager.getInstance(context). It then runs the service, idles the main looper and returns the flag. Nothing ever unregisters that receiver. LocalBroadcastManager is a process-wide singleton, so the receiver outlives the call, the test and probably the test class.

Every later data-ready broadcast in the JVM still walks through all the receivers that earlier builds left behind. Each of them holds a dead one-element array from a finished call. Only the newest receiver's flag is ever read. Several other test classes call this helper in their setup, so the pile grows with every test that builds help data.

Here is one example. Say the manager holds N receivers for the action before a test starts. After the region test, which builds twice, it holds N + 2. After the device test it holds N + 2 more. With the fix, the count after each build is back to N.

resetHelpData sets DatabaseHelper.mInstance to null by reflection so the next HelpDatabase opens a fresh helper. The helper it drops is never closed, so its SQLite connection stays open until garbage collection, if it ever closes at all. Robolectric's SQLite layer is sensitive to connections that outlive their owner. The next helper also opens the same file again.

The cleaner behaviour is to read the current helper and close it before clearing the field. The helper is probably a SQLiteOpenHelper, given its name and the singleton pattern. I guard the close with an instanceof check. If the guess is wrong, the reset behaves exactly as it does today instead of throwing.

Closing a helper only closes its database. The file stays on disk, so a fresh helper opened afterwards still reads the data written earlier in the same test. That matters because callers rely on resetHelpData followed by buildHelpData producing a usable database.

For buildHelpData I keep the signature and the boolean result, because every caller depends on them. Registration moves into a local variable, and the service run and looper idle go into a try whose finally unregisters the receiver. Unregistering after the idle matters. The broadcast is only delivered once the main looper runs, so removing the receiver before that point would make the method always return false.

The finally block also covers a service that throws. That is the case where a leaked receiver would otherwise be most surprising in later tests.

I considered unregistering inside onReceive instead. That only works when a broadcast actually arrives. A build that never announces its data would still leak. So I chose the finally block.

The helper class name now appears in two places in resetHelpData and again in a new test. I pull it into a private constant. Other test classes only call the two public static methods, so nothing they rely on changes. The comment about the reflection throwing on a rename stays true, because Class.forName still runs on every reset.

In the region test, the assertNotNull on the "shop" matches currently drops the cursor without closing it. I keep the not-null check and then pass the cursor through count. That closes it and also asserts at least one row, which is a sharper check.

The first and second builds in the region and device tests currently ignore the result of buildHelpData. I assert it is true in each case, so a rebuild that silently skips its announcement fails right there instead of being missed. The second builds change the SIM country or the device. The service therefore really rewrites the data, and it should announce it as it does in the first test.

Two new tests pin the behaviour down. The first reads the manager's private mActions map by reflection, in the same way the file already reaches into private statics. It counts the records under the data-ready action before and after a build and expects the two counts to be equal. Counting relative to the starting value rather than expecting zero keeps the test honest, because receivers registered elsewhere in the process may already be present.

The second test builds once and fetches the helper from mInstance. It asserts the helper is a SQLiteOpenHelper and obtains its readable database. After resetHelpData it expects that database to be closed, and a new HelpDatabase still to report 7 categories, the same count the first test checks for the default build.

Today the receiver test would see N + 1 after the build, and the helper test would find the old database still open. With the fix they see N and a closed database. The class header comment also has to say that resetHelpData closes the earlier helper and that buildHelpData removes its receiver, since the old wording becomes incomplete.

@@ -1,9 +1,10 @@
 /*
  * Tests how LocalDataIntentService builds the help database, and how SIM country, a system
  * property and Build.DEVICE decide which topics it keeps. Its static helpers are also used by
- * OtaProviderHelpSearchTest. resetHelpData clears the process-wide statics, and buildHelpData runs
- * the service's work synchronously and reports whether it sent its data-ready broadcast. Each test
- * reads the result back through new HelpDatabase instances.
+ * OtaProviderHelpSearchTest. resetHelpData closes the earlier database helper and clears the
+ * process-wide statics, and buildHelpData runs the service's work synchronously, reports whether it
+ * sent its data-ready broadcast and removes its receiver again. Each test reads the result back
+ * through new HelpDatabase instances.
  */
 package com.tornelio.aota.services;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,8 +39,13 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocalDataIntentServiceTest {
+    private static final String HELPER_CLASS = "com.tornelio.aota.model.help.data.HelpDatabase$DatabaseHelper";
+
     private Application app;
 
     @Before
@@ -52,8 +60,14 @@
     public static void resetHelpData() throws Exception {
         // Clears the helper singleton by reflection so the next HelpDatabase opens a new helper.
         // If the nested class or any of these fields is renamed, this throws.
-        ReflectionHelpers.setStaticField(
-                Class.forName("com.tornelio.aota.model.help.data.HelpDatabase$DatabaseHelper"), "mInstance", null);
+        Class<?> helperClass = Class.forName(HELPER_CLASS);
+        // The helper left by an earlier test or build is closed first, so its connection does not
+        // stay open after the singleton forgets it. The database file itself is kept.
+        Object helper = ReflectionHelpers.getStaticField(helperClass, "mInstance");
+        if (helper instanceof SQLiteOpenHelper) {
+            ((SQLiteOpenHelper) helper).close();
+        }
+        ReflectionHelpers.setStaticField(helperClass, "mInstance", null);
         // Clears the write-in-progress flag and the cached external topics, which the service
         // checks and fills.
         ReflectionHelpers.setStaticField(Util.class, "sIsTopicDataBeingWrittenToDatabase", false);
@@ -65,18 +79,26 @@
         // A one-element array, so the anonymous receiver can set the flag that this method
         // returns.
         final boolean[] ready = {false};
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 ready[0] = true;
             }
-        }, new IntentFilter("event_topic_data_ready"));
-        // Builds the service through Robolectric's lifecycle and calls onHandleIntent directly on
-        // this thread, so the database is written before the next line.
-        Robolectric.buildService(LocalDataIntentService.class).create().get().onHandleIntent(new Intent());
-        // LocalBroadcastManager delivers through the main looper, so it must be idled before ready
-        // can become true.
-        shadowOf(Looper.getMainLooper()).idle();
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+        broadcasts.registerReceiver(receiver, new IntentFilter("event_topic_data_ready"));
+        try {
+            // Builds the service through Robolectric's lifecycle and calls onHandleIntent directly
+            // on this thread, so the database is written before the next line.
+            Robolectric.buildService(LocalDataIntentService.class).create().get().onHandleIntent(new Intent());
+            // LocalBroadcastManager delivers through the main looper, so it must be idled before
+            // ready can become true.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // LocalBroadcastManager is a process-wide singleton, so the receiver is removed after
+            // delivery, even if the service throws; otherwise every build leaves one more behind.
+            broadcasts.unregisterReceiver(receiver);
+        }
         return ready[0];
     }
 
@@ -90,6 +112,13 @@
     private boolean hasTopic(String action) {
         // A topic exists when looking up its action returns at least one row.
         return count(new HelpDatabase(app).getTopicByAction(action)) > 0;
+    }
+
+    /** Counts the receivers that LocalBroadcastManager holds for the data-ready action. */
+    private static int dataReadyReceiverCount(Context context) {
+        Map<?, ?> actions = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(context), "mActions");
+        List<?> receivers = (List<?>) actions.get("event_topic_data_ready");
+        return receivers == null ? 0 : receivers.size();
     }
 
     @Test
@@ -114,7 +143,7 @@
 
     @Test
     public void regionDecidesTransferShopAndChinaTopics() {
-        buildHelpData(app);
+        assertTrue(buildHelpData(app));
         assertTrue(hasTopic("com.garrobex.help.topic.TOPIC_TRANSFER_DATA"));
         // By default there are no "shop.vendor.example" matches, and getMatches returns null
         // rather than an empty cursor.
@@ -128,7 +157,7 @@
         // tests.
         ShadowSystemProperties.override("ro.product.google.services", "disabled");
         try {
-            buildHelpData(app);
+            assertTrue(buildHelpData(app));
         } finally {
             ShadowSystemProperties.override("ro.product.google.services", "");
         }
@@ -136,13 +165,16 @@
         // match, and the country is stored in lowercase.
         assertTrue(!hasTopic("com.garrobex.help.topic.TOPIC_TRANSFER_DATA"));
         assertTrue(!hasTopic("com.garrobex.help.topic.TOPIC_ABOUT_BBM"));
-        assertNotNull(new HelpDatabase(app).getMatches("shop", null, null));
+        // The shop cursor is counted, which also closes it.
+        Cursor shop = new HelpDatabase(app).getMatches("shop", null, null);
+        assertNotNull(shop);
+        assertTrue(count(shop) > 0);
         assertEquals("us", new HelpDatabase(app).getLastKnownSimCountryCode());
     }
 
     @Test
     public void deviceDecidesKeyboardAndDemoTopics() {
-        buildHelpData(app);
+        assertTrue(buildHelpData(app));
         // On the default device there are no keyboard topic and no VIEW-action demo topic, but the
         // Neon voicemail topic is present.
         assertTrue(!hasTopic("com.garrobex.help.topic.TOPIC_KEYBOARD"));
@@ -155,13 +187,34 @@
         // assertion fails.
         ReflectionHelpers.setStaticField(Build.class, "DEVICE", "venice");
         try {
-            buildHelpData(app);
+            assertTrue(buildHelpData(app));
             assertTrue(hasTopic("com.garrobex.help.topic.TOPIC_KEYBOARD"));
             assertTrue(hasTopic("com.garrobex.help.topic.TOPIC_VOICEMAIL"));
             assertTrue(hasTopic("android.intent.action.VIEW"));
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "DEVICE", device);
         }
+    }
+
+    @Test
+    public void buildHelpDataLeavesNoReceiverBehind() {
+        // Counted relative to the start, since receivers registered elsewhere may already exist.
+        int before = dataReadyReceiverCount(app);
+        assertTrue(buildHelpData(app));
+        assertEquals(before, dataReadyReceiverCount(app));
+    }
+
+    @Test
+    public void resetHelpDataClosesTheEarlierHelperAndKeepsTheData() throws Exception {
+        assertTrue(buildHelpData(app));
+        Object helper = ReflectionHelpers.getStaticField(Class.forName(HELPER_CLASS), "mInstance");
+        assertTrue(helper instanceof SQLiteOpenHelper);
+        SQLiteDatabase database = ((SQLiteOpenHelper) helper).getReadableDatabase();
+
+        resetHelpData();
+        assertTrue(!database.isOpen());
+        // A fresh helper opens the same file, so the data written before the reset is still there.
+        assertEquals(7, count(new HelpDatabase(app).getAllCategories()));
     }
 
     /**
